Decryption can report success without producing anything. When the native side hands back no array but leaves the error code at ErrorCodeOk, decrypt and decryptBase64Str both return null as if the call had worked, and the failure only surfaces later, in code that has no idea decryption was the cause. Both methods should either return decrypted bytes or throw FileCryptorException. This case should be reported as ErrorCodeOther. Specific native codes must keep coming through unchanged, an empty array must still count as a valid result, and the documentation should state the guarantee.

The two public methods do the same thing around different native calls. Each creates an ErrorObj, passes it down with the input, and afterwards looks at one thing only: whether error.errorCode differs from ErrorCodeOk. If it does, a FileCryptorException with that code is thrown. Otherwise the local variable decrypted is returned, whatever it holds.

That makes the error code the sole witness to success, although a native call leaves two pieces of evidence behind: the code and the returned reference. A Java native method is free to return null, and nothing in these lines connects a null return to a nonzero code. A new ErrorObj probably starts with errorCode at 0, since that is the default for a numeric field, and ErrorCodeOk is 0 as well. So a native path that bails out early without writing to the object would look exactly like success. I can't tell from the Java side whether such a path exists, but the wrapper accepts that outcome without complaint, and this is the weakness I want to close.

Take a concrete case for decrypt: the native call returns null and errorCode is 0. Under the present lines the comparison 0 != 0 is false, the throw is skipped, and the caller receives null from a method that declares a checked exception for failure. With the new lines the first check passes in the same way, the second sees the null reference, and the caller gets a FileCryptorException built with ErrorCodeOther, which is 0x000E, or 14. A second case shows what must not move: null together with errorCode 3 throws an exception carrying 3 today, and it still carries 3 afterwards.

The order of the two checks matters for that second case. A failing native call most likely returns null as well as setting a code, so testing the reference first would flatten every specific reason into 14. The class comment says these wrappers exist to keep the native error code in the exception, so the code has to be examined first and the missing array only considered once the code claims success. The reverse mismatch, an array next to a nonzero code, already throws today and goes on doing so.

I considered seeding errorCode with ErrorCodeOther before the native call, so that an untouched object would read as a failure. It is shorter, but it relies on the native side explicitly writing 0 when it succeeds. If it writes only on failure, every good decryption would start throwing. Checking the returned reference needs no such assumption, because a usable result has to be an array in any case. Returning an empty array in place of null would be worse still, as it would disguise a failure as an empty file.

For the code itself, ErrorCodeOther is the honest choice. Its comment already reads as other internal errors, and a native call that contradicts itself is an internal error whose cause the wrapper does not know. ErrorCodeDecryptFailed would claim more than is known, and a brand new number would sit in a range that the native side probably also defines. I extend the comment on ErrorCodeOther so that someone who meets 14 knows it can come from this check as well as from native code.

Since decryptBase64Str repeats the same check line for line, fixing each copy separately would leave two places to drift apart. I move the decision into one private static helper, checkResult, which takes the array and the ErrorObj and either returns the array or throws. The native declarations, the public signatures and the declared exception all stay as they are, so callers still compile. The comments on the class and on decrypt need the wider promise, because throwing only when the code differs from ErrorCodeOk would no longer be the whole truth.

One distinction needs care: a zero-length array is not a missing result. If the plaintext is empty and the native side returns an array of length 0 with code 0, that array is returned as before. What does change is that a caller which treats null as a quiet failure now has to handle the exception; since it is checked, such a caller already catches or declares it. Whether the native library ever uses null to mean empty content still has to be checked against its source.

Tests should pin down the helper's four outcomes: code 0 with an array returns that same array, code 0 with an empty array returns it, code 0 with null throws with 14, and code 3 throws with 3 whether or not an array accompanies it. The helper is private and the public methods need the native library, so a test would probably reach it by reflection. Both public methods should also be run once against real input, to confirm that ordinary decryption is unaffected.

@@ -3,6 +3,9 @@
 /**
  * Static wrappers over native decryption that keep the native error code in the exception, unlike
  * APICryptor.
+ *
+ * <p>Both wrappers either return decrypted bytes or throw. A native call that hands back no array
+ * is never passed on as a success, even if it leaves the error code at ErrorCodeOk.
  */
 public class FileCryptor {
     private static native byte[] native_decrypt(byte[] input, ErrorObj error);
@@ -10,25 +13,40 @@
 
     /**
      * Throws FileCryptorException carrying the native code whenever it differs from ErrorCodeOk
-     * (0).
+     * (0), and carrying ErrorCodeOther when the code is ErrorCodeOk but no array came back.
+     *
+     * @return the decrypted bytes, never null; an empty array is a valid result
      */
     public static byte[] decrypt(byte[] input) throws FileCryptorException {
         ErrorObj error = new ErrorObj();
         byte[] decrypted = native_decrypt(input, error);
-        if (error.errorCode != ErrorCodeOk) {
-            throw new FileCryptorException(error.errorCode);
-        }
-        return decrypted;
+        return checkResult(decrypted, error);
     }
 
     /**
      * Takes a Base64 string instead of raw bytes; the error handling matches decrypt.
+     *
+     * @return the decrypted bytes, never null; an empty array is a valid result
      */
     public static byte[] decryptBase64Str(String input) throws FileCryptorException {
         ErrorObj error = new ErrorObj();
         byte[] decrypted = native_decrypt_base64(input, error);
+        return checkResult(decrypted, error);
+    }
+
+    /**
+     * Decides the outcome of a native call from both the error code and the returned array. The
+     * code is examined first, so that a specific native reason is never replaced by
+     * ErrorCodeOther.
+     */
+    private static byte[] checkResult(byte[] decrypted, ErrorObj error)
+            throws FileCryptorException {
         if (error.errorCode != ErrorCodeOk) {
             throw new FileCryptorException(error.errorCode);
+        }
+        // The native side claims success but produced nothing
+        if (decrypted == null) {
+            throw new FileCryptorException(ErrorCodeOther);
         }
         return decrypted;
     }
@@ -74,7 +92,8 @@
      */
     public static final int ErrorCodeDecompressFailed = 0x0009;
     /**
-     * Other internal errors
+     * Other internal errors, including a native call that reports ErrorCodeOk without returning
+     * an array
      */
     public static final int ErrorCodeOther           = 0x000E;
 }
